Annotation links that have been created but not yet committed are invisible to the code that manages them. Asking twice for the link between the same worker and annotation before a commit gives two rows with the same key. Clearing a worker's annotations skips the uncommitted ones, and may even save them, because every removal commits separately; a failure halfway also leaves the list half cleared. We want one link per pair whether or not it is saved yet, and clearing that removes everything together in one commit. Plain lookups and listings should keep reporting only what is stored.

The class keeps link rows between a Culavoratore and a Cuannotazione, and there are two places such a row can live: in the CULAVANNOTAZ table, or in the shared Cayenne data context as a new object that nobody has committed yet. getOrCreate leaves the commit to its caller, so the second state is a normal part of the design. The trouble is that the lookups only know the first state.

getOrCreate calls get and, when that returns null, calls create. get runs a SELECT, and a SELECT cannot return a row that has not been inserted. So between the first call and the caller's commit, a second call for the same pair finds nothing and builds another object with the same six key values. At commit time both go to the table, where they either collide on the key or end up as a duplicate.

Take a worker with anno 2025, idcugruppo 1, idimpresa 7 and idlavoratore 42, and an annotation with anno 2025 and id AB, with nothing stored. Under the present lines the first getOrCreate returns a new object X, and a second call before any commit returns a different new object Y. With the change, the second call finds nothing in the table, then finds X waiting in the context and returns it. After a commit, both the old and the new behaviour find the stored row through the query.

The same blind spot hurts clearing. deleteAll for a worker reads the rows through getCuLavAnnotazArrayNoCache, which goes to the database, so pending rows are not in the list. It then calls delete on each element, and each of those commits. Since the context is shared, the first commit also writes whatever else is waiting in it, including a pending link of the very worker being cleared.

With stored rows A and B and a pending row C, the present loop deletes A and commits, which probably inserts C along with it, then deletes B and commits. The worker that was meant to have no annotations ends up with C stored. In the new version C is dropped from the context before anything is committed, then A and B are deleted and one commit follows, so nothing remains.

That makes the commit per element part of the same problem rather than a separate matter. It also means that a failure on B leaves A already gone, with no way for the caller to know how far the loop got. Marking all the rows as deleted and then committing once turns the clearing into a single unit of work. The version that takes a list gains this too, and the version that takes a worker can simply hand its stored rows to it.

I consider making get itself look at the pending objects, which would fix getOrCreate with no further step. I decide against it. PanelAnnotaz calls get and create separately, so get reads there as a question about what is stored, and returning an uncommitted object would change that answer without anyone asking. getList has the same role and feeds report code, so it also stays a pure database read. Their comments should say so, and create should say that it always builds a new object.

The order inside getOrCreate matters a little. I keep the query first, so a pair that has a stored row gets exactly what it gets today, even if a stray pending object exists for it. Only when the table has nothing do I look in the context, and only when that fails do I create. A null annotation still gives null, because each of the three steps returns null for it before touching the worker.

To recognise a pending row I go through its two relationships, which create always sets. If the row points at the very same worker and annotation objects, it is a match. If the objects differ, which can happen when a worker has been loaded more than once, I compare the key values: the four worker columns on one side, the year and id on the other.

Null key values need care. In the SQL text a null integer becomes the word null and the comparison matches no row. A plain equality in memory would do the opposite and treat two unfinished workers with missing ids as one, which would attach an annotation to the wrong person. So a key containing a null never equals another key, and only object identity can match in that case.

The in-memory comparison adds another reader of the worker key, while get and getList each already spell out the four columns on their own. I do not want three versions that can drift apart, so the SQL condition moves into one helper that both queries use, placed next to the helper that gives the key for comparison. The text it builds is the same as before, with the same columns in the same order, so the queries themselves do not change.

When deleting a list, I first collect the rows to remove and only then touch the context. The list may be a live relationship, and deleting an object can take it out of that relationship while the loop is still running. Collecting first also tells me whether there is anything to commit: a null or empty list makes no commit today, and that stays so. For the same reason, a worker who has only pending rows gets them dropped without a commit, since they never reached the table. The stored rows are read before the pending ones are dropped, so a failing query leaves the context alone.

Two effects reach callers. Code that calls getOrCreate twice for a pair and sets a text on each result now writes on the same object, so the later text wins; the Cu classes for the various years probably do something like this, and one row is what the key allows anyway. And a failed clearing now keeps every row in the table, although the objects may remain marked as deleted in the context. Whether myCommit rolls the context back in that case still has to be checked, but the same question exists for a single delete today.

A test should pin down that two getOrCreate calls without a commit return the same instance, and that different annotations for one worker still give different ones. It should check that two distinct workers with a null idlavoratore do not share a row, and that get keeps returning null for a pending pair. For clearing, it should start from two stored rows and one pending, call deleteAll with the worker, and find getList empty afterwards, with exactly one commit made. An empty list should make none.

@@ -2,8 +2,9 @@
  * Keeps the link rows between a Culavoratore and a Cuannotazione. get finds one row by the
  * worker's four key columns (ANNO, IDCUGRUPPO, IDIMPRESA, IDLAVORATORE) plus the annotation's year
  * and id. create builds a new object in the shared Cayenne data context without committing it, and
- * getOrCreate chains the two. getList loads all the rows of one worker, and the delete methods
- * remove rows one at a time with a commit after each.
+ * getOrCreate returns the stored row, else one still waiting for a commit, else a new one. getList
+ * loads all the stored rows of one worker. delete removes one row and commits, while the deleteAll
+ * methods remove many rows with a single commit.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -12,6 +13,8 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,18 +23,53 @@
 public class Culavannotaz extends _Culavannotaz implements IDataObject {
 
 	/**
-	 * Returns the existing row or a new uncommitted one, so the caller must commit. A null
-	 * cuAnnotaz makes both steps return null, and cuLav must be non-null.
+	 * Returns the stored row, else the row of the same pair that already waits for a commit, else a
+	 * new uncommitted one, so the caller must commit. A null cuAnnotaz makes all the steps return
+	 * null, and cuLav must be non-null.
 	 */
 	public static Culavannotaz getOrCreate(Culavoratore cuLav, Cuannotazione cuAnnotaz) {
 		Culavannotaz cuLavAnnotaz = get(cuLav, cuAnnotaz);
 		if (cuLavAnnotaz == null) {
+			cuLavAnnotaz = getPending(cuLav, cuAnnotaz);
+		}
+		if (cuLavAnnotaz == null) {
 			cuLavAnnotaz = create(cuLav, cuAnnotaz);
 		}
 		return cuLavAnnotaz;
 	}
 
 	/**
+	 * Returns the uncommitted row of the pair, or null when the data context holds none.
+	 */
+	private static Culavannotaz getPending(Culavoratore cuLav, Cuannotazione cuAnnotaz) {
+		if (cuAnnotaz != null) {
+			for (Culavannotaz cuLavAnnotaz : getPendingList(cuLav)) {
+				if (isSameAnnotaz(cuLavAnnotaz.getToCuAnnotazione(), cuAnnotaz)) {
+					return cuLavAnnotaz;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the worker's rows that are new in the data context and not yet committed.
+	 */
+	private static List<Culavannotaz> getPendingList(Culavoratore cuLav) {
+		List<Culavannotaz> list = new ArrayList<>();
+		for (Object object : CayennePoConnection.getDataContext().newObjects()) {
+			if (object instanceof Culavannotaz) {
+				Culavannotaz cuLavAnnotaz = (Culavannotaz) object;
+				if (isSameWorker(cuLavAnnotaz.getToCuLavoratore(), cuLav)) {
+					list.add(cuLavAnnotaz);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Always builds a new row, even when the pair already has one; getOrCreate avoids that.
 	 * Returns null for a null cuAnnotaz. Otherwise it copies the key columns from both parents,
 	 * also sets both relationships, and leaves the commit to the caller.
 	 */
@@ -57,20 +95,18 @@
 		return cuLavAnnotaz;
 	}
 
+	/**
+	 * Returns the row stored in the database, or null. Rows still waiting for a commit are not seen.
+	 */
 	public static Culavannotaz get(Culavoratore cuLav, Cuannotazione cuAnnotaz) {
 		Culavannotaz cuLavAnnotaz = null;
 		if (cuAnnotaz != null) {
-			Integer anno_denuncia = cuLav.getAnno();
-			Integer idcugruppo = cuLav.getIdcugruppo();
-			Integer idimpresa = cuLav.getIdimpresa();
-			Integer idlavoratore = cuLav.getIdlavoratore();
 			String idcuAnnotaz = cuAnnotaz.getIdcuannotaz();
 			Integer annoCuAnnotaz = cuAnnotaz.getAnno();
 			// The integer keys are written straight into the SQL text, while the string id goes
 			// through the #bind placeholder that setParameters fills. A null integer appears as
 			// the word null, and a comparison with null matches no row.
-			String query = "SELECT * FROM CULAVANNOTAZ WHERE ANNO = " + anno_denuncia + " AND IDCUGRUPPO = " + idcugruppo + " AND IDIMPRESA = " + idimpresa + " AND IDLAVORATORE = "
-					+ idlavoratore + " AND ANNOANNOTAZ = " + annoCuAnnotaz + " AND IDCUANNOTAZ = #bind($idcuannotaz)";
+			String query = "SELECT * FROM CULAVANNOTAZ WHERE " + getWorkerCondition(cuLav) + " AND ANNOANNOTAZ = " + annoCuAnnotaz + " AND IDCUANNOTAZ = #bind($idcuannotaz)";
 			SQLTemplate selectQuery = new SQLTemplate(Culavannotaz.class, query);
 			selectQuery.setParameters(Collections.singletonMap("idcuannotaz", idcuAnnotaz));
 			List<Culavannotaz> list = CayennePoConnection.performQuery(selectQuery);
@@ -81,18 +117,14 @@
 	}
 
 	/**
-	 * Returns null when cuLav is null, otherwise every row of that worker sorted by IDCUANNOTAZ.
+	 * Returns null when cuLav is null, otherwise every stored row of that worker sorted by
+	 * IDCUANNOTAZ. Rows still waiting for a commit are not in the list.
 	 * Culavoratore.getCuLavAnnotazArrayNoCache uses it to read fresh from the database.
 	 */
 	public static List<Culavannotaz> getList(Culavoratore cuLav) {
 		List<Culavannotaz> list = null;
 		if (cuLav != null) {
-			Integer anno_denuncia = cuLav.getAnno();
-			Integer idcugruppo = cuLav.getIdcugruppo();
-			Integer idimpresa = cuLav.getIdimpresa();
-			Integer idlavoratore = cuLav.getIdlavoratore();
-			String query = "SELECT * FROM CULAVANNOTAZ WHERE ANNO = " + anno_denuncia + " AND IDCUGRUPPO = " + idcugruppo + " AND IDIMPRESA = " + idimpresa + " AND IDLAVORATORE = " + idlavoratore
-					+ " ORDER BY IDCUANNOTAZ";
+			String query = "SELECT * FROM CULAVANNOTAZ WHERE " + getWorkerCondition(cuLav) + " ORDER BY IDCUANNOTAZ";
 			SQLTemplate selectQuery = new SQLTemplate(Culavannotaz.class, query);
 			list = CayennePoConnection.performQuery(selectQuery);
 		}
@@ -114,6 +146,30 @@
 		return true;
 	}
 
+	private static String getWorkerCondition(Culavoratore cuLav) {
+		return "ANNO = " + cuLav.getAnno() + " AND IDCUGRUPPO = " + cuLav.getIdcugruppo() + " AND IDIMPRESA = " + cuLav.getIdimpresa() + " AND IDLAVORATORE = " + cuLav.getIdlavoratore();
+	}
+
+	private static List<Object> getWorkerKey(Culavoratore cuLav) {
+		return Arrays.<Object>asList(cuLav.getAnno(), cuLav.getIdcugruppo(), cuLav.getIdimpresa(), cuLav.getIdlavoratore());
+	}
+
+	private static boolean isSameWorker(Culavoratore cuLav1, Culavoratore cuLav2) {
+		return cuLav1 != null && cuLav2 != null && (cuLav1 == cuLav2 || isSameKey(getWorkerKey(cuLav1), getWorkerKey(cuLav2)));
+	}
+
+	private static boolean isSameAnnotaz(Cuannotazione ann1, Cuannotazione ann2) {
+		return ann1 != null && ann2 != null
+				&& (ann1 == ann2 || isSameKey(Arrays.<Object>asList(ann1.getAnno(), ann1.getIdcuannotaz()), Arrays.<Object>asList(ann2.getAnno(), ann2.getIdcuannotaz())));
+	}
+
+	/**
+	 * As in SQL, a key with a null part equals no other key.
+	 */
+	private static boolean isSameKey(List<Object> key1, List<Object> key2) {
+		return !key1.contains(null) && key1.equals(key2);
+	}
+
 	@Override
 	public String toString() {
 		String str = "" + getAnnotazione() + " - " + getToCuAnnotazione() + " - " + getToCuLavoratore();
@@ -121,28 +177,39 @@
 	}
 
 	/**
-	 * Makes one commit per element, because delete commits. A null list does nothing.
+	 * Removes all the rows with a single commit. A null list, or one with nothing to delete, does
+	 * nothing and makes no commit.
 	 */
 	public static void deleteAll(List<Culavannotaz> cuLavAnnotazList) {
 		if (cuLavAnnotazList != null) {
+			// Collected first: the list may be a relationship that shrinks while its rows are deleted.
+			List<Culavannotaz> toDelete = new ArrayList<>();
 			for (Culavannotaz cuLavAnnotaz : cuLavAnnotazList) {
-				delete(cuLavAnnotaz);
+				if (cuLavAnnotaz != null && cuLavAnnotaz.canDelete()) {
+					toDelete.add(cuLavAnnotaz);
+				}
+			}
+			if (!toDelete.isEmpty()) {
+				for (Culavannotaz cuLavAnnotaz : toDelete) {
+					CayennePoConnection.getDataContext().deleteObject(cuLavAnnotaz);
+				}
+				CayennePoConnection.myCommit(0);
 			}
 		}
 	}
 
 	/**
 	 * Re-queries the worker's rows through getCuLavAnnotazArrayNoCache instead of using the cached
-	 * relationship, then deletes them one by one.
+	 * relationship, then deletes them with a single commit. The worker's uncommitted rows are
+	 * dropped first, otherwise that commit would store them.
 	 */
 	public static void deleteAll(Culavoratore cuLav) {
 		if (cuLav != null) {
 			List<Culavannotaz> cuLavAnnotazList = cuLav.getCuLavAnnotazArrayNoCache();
-			if (cuLavAnnotazList != null) {
-				for (Culavannotaz cuLavAnnotaz : cuLavAnnotazList) {
-					delete(cuLavAnnotaz);
-				}
-			}
+			for (Culavannotaz pending : getPendingList(cuLav)) {
+				CayennePoConnection.getDataContext().deleteObject(pending);
+			}
+			deleteAll(cuLavAnnotazList);
 		}
 	}
 }
